The battery sampler only reports the charge percentage, so a consumer cannot tell a phone at 28 percent on a charger from one running down in a pocket, although every battery-change broadcast it receives carries that information. Please make two more readings available through getDataByKey. "battery_status" should give charging, discharging, not_charging, full or unknown, and "battery_plugged" should give none, ac, usb, other or unknown. Like the percentage, both should be null until a battery broadcast has been handled. The existing "battery" value must keep its key and format.

The receiver handles ACTION_BATTERY_CHANGED, works out a percentage and puts it in bunders under KEY_BATTERY. That is the only put, and the comment on the map says as much. The platform sends more than the level in that broadcast: the same intent has a status extra, which says what the battery is doing, and a plugged extra, which says what power source is attached. Both are dropped, so the register and unregister cycle pays for a full report and keeps one number from it.

The percentage alone is ambiguous for environment data. A stored "28.0" can come from a phone filling up on a wall charger or from one draining on the move, and nothing in the map separates them. Two readings are needed, because neither implies the other: a device can be attached to USB and still discharge under load, and a full battery reports full while the plug is still in. I therefore keep status and source as two entries and do not fold them into one charging flag.

The map is already keyed by string and getDataByKey already takes any key, so the natural extension is two more keys beside KEY_BATTERY: "battery_status" and "battery_plugged". Appending the charging state to the existing percentage string would save a key but break whoever reads that value as a number. PhoneEnvCollector asks for "battery" and returns the result, so that entry has to stay exactly as it is. New getter methods would also work, but they would give the class a second way of reading data for no gain.

I store words and not the raw platform integers. In BatteryManager the number 2 means charging as a status and USB as a power source, so two entries both holding "2" would invite mistakes, and every reader would need its own lookup table. The names are short, lower case and fixed, so they can be compared directly or passed on as they are. The translation goes into two small private static methods, which keeps onReceive readable and puts each list of words in one place.

Take a broadcast with level 57, scale 200, status 2 and plugged 1. Under the present lines the map ends up with "battery" as "28.0" and nothing else, and getDataByKey("battery_status") finds no such key and returns null. Under the new lines "battery" is still "28.0", "battery_status" is "charging" and "battery_plugged" is "ac". If the cable is then pulled and the next broadcast carries status 3 and plugged 0, the two entries become "discharging" and "none", each overwriting its previous word.

Missing extras need care with the plugged value. Zero is a real answer there, meaning the device runs on its battery, so using 0 as the fallback would turn an absent extra into a confident "none". I fall back to -1 and map that to "unknown". Status has its own unknown constant in the platform, which serves as the fallback, and any status number the method does not recognise lands on the same word.

An unrecognised power source is a different case from an absent one. A wireless pad reports a value that is neither AC nor USB, and later platform versions can add more. The device does have external power then, so "unknown" would throw away something useful. These become "other". I could name the wireless constant explicitly, but it arrived in a later API level than the AC and USB ones, and I would have to check which SDK the project builds against. "other" avoids that dependency and stays truthful.

The order inside onReceive matters a little. The percentage is still put first, so trouble with the new extras cannot cost a reader the value it gets today. The reverse does not hold: if computing the level throws, control goes to the existing catch and the two new entries are skipped for that broadcast, keeping whatever they held before. I accept that, since such a report is suspect as a whole. The three puts are also separate operations, so a reader on another thread can briefly see a new percentage beside an old status. For periodic sampling that is harmless, and a lock would be out of proportion.

Three comments stop being true and have to move with the code: the file header, which speaks of keeping only the latest percentage, the class description, which mentions only the current charge, and the note on the map, which says it holds a single entry. The null-before-first-broadcast rule now covers all three keys, and the header's account of the 30 and 60 second waits stands as it is.

A test should pass intents to the receiver and read back through getDataByKey. It should pin each status word and each source word, the "unknown" result for both when the extras are absent, "other" for a plugged value such as 4, and "none" for 0, because that one is easiest to confuse with a missing extra. It should also assert that level 57 with scale 200 still yields "28.0" under "battery", and that both new keys give null before any broadcast has been handled.

@@ -1,7 +1,8 @@
 /*
- * Samples the device battery level by repeatedly registering and unregistering a receiver for
- * battery-change broadcasts, and keeps the latest percentage in a static map that getDataByKey
- * reads. run drives the cycle: it loops forever, registering the shared static receiver, waiting
+ * Samples the device battery level, charging status and power source by repeatedly registering
+ * and unregistering a receiver for battery-change broadcasts, and keeps the latest value of each
+ * in a static map that getDataByKey reads.
+ * run drives the cycle: it loops forever, registering the shared static receiver, waiting
  * 30 seconds, unregistering it, then waiting 60 seconds. The receiver writes to the map from the
  * broadcast callback while other threads read it, so the map is a concurrent one. The Context
  * given to getInstance must be non-null, because register and unregister do nothing when it is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.belratix.mandroid.tools.TLog;
 
@@ -20,17 +22,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 定期注册电池广播，采集当前电量
+ * 定期注册电池广播，采集当前电量、充电状态和电源类型
  */
 public class BatteryDataReceiverThread implements Runnable {
 
     /**
-     * Holds only the KEY_BATTERY entry. That entry is absent until the first battery broadcast
-     * arrives, so getDataByKey returns null before then.
+     * Holds the KEY_BATTERY, KEY_BATTERY_STATUS and KEY_BATTERY_PLUGGED entries. They are absent
+     * until the first battery broadcast arrives, so getDataByKey returns null before then.
      */
     private static Map<String, String> bunders = new ConcurrentHashMap<String, String>();
     private static BatteryDataReceiverThread instance = null;
     public static final String KEY_BATTERY = "battery";
+    /**
+     * One of "charging", "discharging", "not_charging", "full" or "unknown".
+     */
+    public static final String KEY_BATTERY_STATUS = "battery_status";
+    /**
+     * One of "none", "ac", "usb", "other" or "unknown".
+     */
+    public static final String KEY_BATTERY_PLUGGED = "battery_plugged";
     private Context ctx = null;
 
     private static BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
@@ -47,6 +57,12 @@
                     float floatLevel = level * 100 / scale;
                     bunders.put(BatteryDataReceiverThread.KEY_BATTERY,
                             String.valueOf(floatLevel));
+                    bunders.put(BatteryDataReceiverThread.KEY_BATTERY_STATUS,
+                            statusToText(intent.getIntExtra("status",
+                                    BatteryManager.BATTERY_STATUS_UNKNOWN)));
+                    // 0 means running on battery, so a missing extra falls back to -1 instead.
+                    bunders.put(BatteryDataReceiverThread.KEY_BATTERY_PLUGGED,
+                            pluggedToText(intent.getIntExtra("plugged", -1)));
                 }
             } catch (Exception e) {
                 TLog.logException(e);
@@ -64,6 +80,37 @@
 
     private BatteryDataReceiverThread(Context ctx) {
         this.ctx = ctx;
+    }
+
+    private static String statusToText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedToText(int plugged) {
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            default:
+                // Some other external source, for example a wireless charger.
+                return "other";
+        }
     }
 
     public static String getDataByKey(String key) {
